The Tauon throws away its whole spin-up the moment it stops spinning. If it loses its target or drops below its power need for a single tick, it must wait the full 20 ticks again, although the rotor players see is still turning fast and takes 45 ticks to stop. A turret moving between targets therefore looks ready but is not. Readiness should run down as the visible rotor does, so that a short break costs only a short catch-up. The first beam from rest must still take 20 ticks, and a coasting turret must never fire.

The server side keeps a single counter, timer, which goes up by one in every spinning tick and falls straight to 0 in the first tick that is not spinning. The firing tick returns early while that counter is below SPIN_UP, which is 20. Spinning itself depends on three things: the turret is on, it has a target position, and it holds at least its consumption in power. If any of those fails for one tick, all the progress is gone.

The client tells a different story. There the rotor speed rises by 3 a tick to a cap of 45 and falls by only 1 a tick once the flag goes false, so a rotor at full speed needs 45 ticks to come to rest. A player who watches a target die and another step into range sees a rotor that has hardly slowed, yet the turret behaves as if it had been standing still. The cause is simply that the counter has no notion of running down. It knows either a streak or nothing.

The gap matters most when targets come one after another. Between two of them there is probably at least a tick without a target position, depending on how the base class looks for the next one, and each such tick costs a complete spin-up today. A power supply hovering around the threshold has the same effect, and there the turret may never complete 20 spinning ticks in a row at all.

I want the server's readiness to follow the rotor the player sees. The most direct way would be to run the client's speed calculation on the server and fire at full speed, but that rotor gets there in 15 ticks, and the first beam would then come 5 ticks early. I don't want to change the delay from rest, so the 20 tick count stays as the measure of readiness and only its way down changes.

The simplest way down would be to subtract one from the counter in each idle tick. That empties a full spin-up in 20 ticks, while the rotor is drawn turning for another 25, so the mismatch shrinks but does not go away. A fixed grace period before the reset is worse still, because it keeps a sudden cliff at its end. I prefer a proportional run-down in which 20 ticks of spin-up last exactly 45 idle ticks.

To do that without fractions I keep timer as a whole number of ticks and add a small remainder, coast. Every idle tick adds SPIN_UP to it, and whenever it reaches the run-down time that amount is taken off and timer drops by one. Over 45 idle ticks the remainder collects 900, which is 20 times 45, so a full spin-up ends at exactly 0 with nothing left over. A float would probably work too, but comparing a decayed float with 20 is the sort of thing that ends up one tick off.

The run-down time should not be a second 45 typed in by hand. I give the rotor's gain, drag and top speed names and derive SPIN_DOWN from the last two, so a later change to the animation carries the server timing with it. The client arithmetic keeps the same values, 3, 1 and 45, so the picture itself does not change. Only a single step is taken off per idle tick, which is enough because SPIN_UP is smaller than SPIN_DOWN.

The counter also needs a ceiling now. Today it grows for as long as the turret keeps spinning, which is harmless when the first idle tick wipes it. With a gradual run-down, an engagement of several hundred ticks would store several hundred ticks of readiness and the turret would stay ready long after the rotor stopped. Capping timer at SPIN_UP keeps the store to one full spin-up.

The firing check needs more care. At present a counter of 20 or more also implies that the turret was spinning when the counter was last brought up to date, because any idle tick zeroes it. Once readiness outlives the spinning, that no longer follows: timer can still be 20 after one or two idle ticks. A turret short of power could then still take a round if a target position was set. So the check asks for spinning explicitly as well. The flag and the counter are updated together after the base update, so both describe the same tick and the old guarantee holds.

Take a turret at full spin-up that loses its target for 10 ticks. Under the present lines timer is 0 after the first of them, and 20 more spinning ticks are needed. Under the new lines the remainder collects 200, which costs 4 ticks and leaves timer at 16, so 4 spinning ticks bring it back to 20. The drawn rotor falls from 45 to 35 in the same gap and climbs through 38, 41 and 44 to 45, also in 4 ticks, so the two agree.

At the extremes, a 2 tick gap gathers only 40 in the remainder and costs nothing, so one spinning tick makes the turret ready again, where today it waits 20. A gap of 45 ticks brings a full spin-up to 0 and the complete wait returns. An interrupted spin-up runs down too: from 9 it reaches 0 after 21 idle ticks, while the rotor, at 27 by then, stops after 27. That is close rather than exact, because the two climb at different rates, and I accept it since the case that shows is the turret that was already firing.

The remainder is cleared when spinning resumes, so an isolated idle tick carries no debt into the next gap. That is slightly generous to a turret whose power flickers, but the rotor is equally forgiving, gaining three times in a spinning tick what it loses in an idle one. Nothing new has to be sent to clients, because they go on animating from the spinning flag. The block that creates the turret passes only a position and a state, and it is unaffected.

A test should pin down that from rest the counter reaches 20 on the twentieth spinning tick and no earlier, and that it never passes 20 however long the turret spins. It should check a gap of 10 ticks leaving 16, and a gap of 45 leaving 0 from full. The most important case is the one the old reset covered silently: with timer still at 20 and spinning false, a firing tick must take no round and leave the beam alone. The comments that speak of ticks in a row and of a reset to 0 become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a spin-up beam turret that spends tau_uranium rounds. On the server it counts as spinning
- * while it is on, has a target position and holds at least getConsumption() power. Only after
- * SPIN_UP spinning ticks in a row does a firing tick take a round. A fired round hurts the current
+ * while it is on, has a target position and holds at least getConsumption() power. A firing tick
+ * takes a round only while the turret is spinning and has SPIN_UP ticks of spin-up in hand. When
+ * spinning stops, a full spin-up runs down over SPIN_DOWN ticks, as the drawn rotor does, and a
+ * turret that resumes earlier only makes up what it lost. A fired round hurts the current
  * target directly, with no projectile, for 30 to 40 damage scaled by the round's damageMult. The
  * spinning flag, the beam length and a three-tick draw counter are sent to clients, which run
  * their own rotor animation from the flag.
@@ -31,14 +33,37 @@
 public class TileEntityTurretTauon extends TileEntityTurretBaseNT {
 
 	/**
-	 * Twice the Howard's spin-up, and reset to 0 whenever spinning stops.
+	 * Spinning ticks from rest until the turret may fire. Twice the Howard's spin-up.
 	 */
 	public static final int SPIN_UP = 20;
+
+	/** Speed the drawn rotor gains in a spinning tick, in degrees per tick. */
+	protected static final float ROTOR_GAIN = 3F;
+	/** Speed the drawn rotor loses in any other tick, in degrees per tick. */
+	protected static final float ROTOR_DRAG = 1F;
+	/** Top speed of the drawn rotor, in degrees per tick. */
+	protected static final float ROTOR_MAX_SPEED = 45F;
+
+	/**
+	 * Ticks without spinning after which a full spin-up is used up. Derived from the rotor, so that
+	 * a turret that was ready to fire has to start from nothing only once its rotor is seen to have
+	 * stopped.
+	 */
+	public static final int SPIN_DOWN = (int) (ROTOR_MAX_SPEED / ROTOR_DRAG);
 
 	public float spin, lastSpin;
 	protected float spinSpeed;
 	public boolean spinning;
+	/**
+	 * Spin-up in hand, from 0 to SPIN_UP ticks. Gains one in each spinning tick and runs down in
+	 * the others. Only kept on the server.
+	 */
 	protected int timer;
+	/**
+	 * Part of the next tick of spin-up that has already run down, in units of 1 / SPIN_DOWN. Back
+	 * to 0 as soon as the turret spins again.
+	 */
+	protected int coast;
 	/** Ticks the last beam is still drawn for. */
 	public int beam;
 	/** Length of the last beam, from the turret's pivot. */
@@ -70,9 +95,13 @@
 	@Override
 	protected void updateClient() {
 		lastSpin = spin;
-		// Rises by 3 a tick to a cap of 45 while spinning and falls by 1 otherwise. From rest it
-		// reaches full speed in 15 ticks and takes 45 ticks to stop.
-		spinSpeed = spinning ? Math.min(spinSpeed + 3F, 45F) : Math.max(spinSpeed - 1F, 0F);
+		// From rest the rotor reaches full speed in 15 ticks. From full speed it takes SPIN_DOWN
+		// ticks to stop, which is also how long the server lets a full spin-up last.
+		if(spinning) {
+			spinSpeed = Math.min(spinSpeed + ROTOR_GAIN, ROTOR_MAX_SPEED);
+		} else {
+			spinSpeed = Math.max(spinSpeed - ROTOR_DRAG, 0F);
+		}
 		spin += spinSpeed;
 		if(spin >= 360F) {
 			spin -= 360F;
@@ -87,14 +116,38 @@
 		// Computed after the base update, from the target position and power as they stand after
 		// it.
 		spinning = isOn && tPos != null && power >= getConsumption();
-		timer = spinning ? timer + 1 : 0;
+		updateSpinUp();
+	}
+
+	/**
+	 * Moves the spin-up in hand on by one tick, up while spinning and down otherwise. A short break
+	 * between two targets therefore costs only a short catch-up.
+	 */
+	protected void updateSpinUp() {
+		if(spinning) {
+			// Capped, so that a long engagement stores no more than one full spin-up.
+			timer = Math.min(timer + 1, SPIN_UP);
+			coast = 0;
+			return;
+		}
+		if(timer <= 0) return;
+		// Each tick uses up SPIN_UP / SPIN_DOWN of a tick of spin-up. Counting the parts as whole
+		// numbers makes a full spin-up last exactly SPIN_DOWN ticks. SPIN_UP is the smaller of the
+		// two, so no more than one tick of spin-up is lost at a time.
+		coast += SPIN_UP;
+		if(coast >= SPIN_DOWN) {
+			coast -= SPIN_DOWN;
+			timer--;
+		}
 	}
 
 	@Override
 	protected void updateFiringTick() {
 		// A missing target position ends the tick before a round is taken, so no ammunition is
 		// spent.
-		if(timer < SPIN_UP || tPos == null) return;
+		// The spin-up in hand can outlast the spinning by a few ticks, so spinning is checked as
+		// well: a turret that is only coasting holds its fire.
+		if(!spinning || timer < SPIN_UP || tPos == null) return;
 		BulletConfig config = takeAmmo();
 		if(config == null) return;
 		Vec3 from = getTurretPos();
